The cart item's price code is harder to follow than it should be. The same price formatting is spelled out three times, and the discount check has an empty branch and a result variable that is preset and later overwritten. Tidy both so that each rule is stated once and reads directly. What shoppers see for any good must stay exactly as it is, including for prices that are not numbers.

In `setupUI`, a real good gets either its sale price alone or the original price followed by the sale price. Each of those strings comes from a full `getResources().getString(R.string.shop_cart_item_price, ...)` call, and the sale price call appears in both branches. Anyone changing how a price is rendered has to touch three places, and missing one would make discounted and undiscounted goods look different. Moving the lookup into a small private `formatPrice` and computing the sale price once before the branch removes that risk. The intermediate `text` variable then has no purpose, because the joined string can go straight into the `SpannableString`.

`noDiscount` has a different problem. It sets `result` to true, tests whether the two strings match, does nothing if they do, and puts the real work in the else. A reader has to carry the preset value through an empty branch and a silent catch to learn what either means. Returning at each point where the answer is known says the same thing openly: equal strings mean no discount, parsed numbers decide by comparison, and anything that fails to parse means no discount.

I considered inverting the method into a positive check, since the caller would read a little better. The obvious inversion, original greater than sale, is not equivalent, though. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with it is false, so `originPrice <= newPrice` gives false while the inverted test would also give false and flip the outcome. Keeping the name and the `<=` avoids that trap. I also keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`: a null sale price is unequal to a non-null original, and parsing it throws a `NullPointerException` that today ends up as no discount. The string comparison stays outside the try, so a null original price still throws as it does now.

Take a price of "99" and a sale price of "79". The strings differ, 99 <= 79 is false, and the text is the formatted 99, a space, and the formatted 79, with the strikethrough covering only the first part. The new lines build the same text, and `originPrice.length()` still marks where the span ends. With "99.0" and "99" the strings differ but 99.0 <= 99.0 is true, so only the sale price appears, before and after. With "abc" and "79" parsing throws; today the preset true survives the catch, and afterwards the method returns true explicitly.

The cart fragment calls `setGood` and `setupUI` on these items, and both keep their signatures, so nothing outside has to change. A test should pin down the price text and the strikethrough range for "99"/"79", the single price for equal strings and for "99.0"/"99", and the single price when one value does not parse or the sale price is null.

@@ -60,13 +60,12 @@
         } else {
             mNameView.setText(good.item_name);
             mPriceView.setVisibility(View.VISIBLE);
+            String newPrice = formatPrice(good.salePrice);
             if (noDiscount(good)) {
-                mPriceView.setText(getResources().getString(R.string.shop_cart_item_price, good.salePrice));
+                mPriceView.setText(newPrice);
             } else {
-                String originPrice = getResources().getString(R.string.shop_cart_item_price, good.price);
-                String newPrice = getResources().getString(R.string.shop_cart_item_price, good.salePrice);
-                String text = originPrice + " " + newPrice;
-                SpannableString spannable = new SpannableString(text);
+                String originPrice = formatPrice(good.price);
+                SpannableString spannable = new SpannableString(originPrice + " " + newPrice);
                 // Only the first price is struck through: the span covers characters 0 to
                 // originPrice.length(), stopping before the separating space and the sale price.
                 spannable.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,18 +97,21 @@
      * Text that fails to parse leaves the result true.
      */
     private boolean noDiscount(ShopCartListResponse.GatherorderInfoGood good) {
-        boolean result = true;
         if (good.price.equalsIgnoreCase(good.salePrice)) {
-        } else {
-            try {
-                double originPrice = Double.parseDouble(good.price);
-                double newPrice = Double.parseDouble(good.salePrice);
-                result = originPrice <= newPrice;
-            } catch (Exception e) {
-            }
+            return true;
         }
-        return result;
+        try {
+            double originPrice = Double.parseDouble(good.price);
+            double newPrice = Double.parseDouble(good.salePrice);
+            return originPrice <= newPrice;
+        } catch (Exception e) {
+            // A missing sale price lands here too, not only text that is not a number.
+            return true;
+        }
+    }
 
+    private String formatPrice(String price) {
+        return getResources().getString(R.string.shop_cart_item_price, price);
     }
 
     public void setItemSelected(boolean focus) {
